The view list screen has to resolve its class and then its post before it can show anything. If either has to be fetched and that request fails, the screen never reacts: no message appears, the lists stay unbuilt, and the header's close button is dead because it is only set up once the post is there. The same dead button applies while a slow request is still running. The close button should work as soon as the screen opens, and a failed class or post fetch should tell the user what went wrong and then leave the screen.

Setup here is a chain. The class is looked up or fetched, `_initAfter` does the same for the post, and `initUI` runs at the end. Both fetches pass a `KRApiHandler` that overrides only `onSuccess`, so the next stage starts from there and from nowhere else. When a request fails, nothing in this screen continues the chain or reports that it has stopped.

What makes this worse is where the header is configured. The calls to `enableCloseButton` and `setListener`, and the clearing of `lblTitle`, are the first statements of `initUI`. They touch neither the class nor the post, yet they wait for both. So a user stuck on a failed or slow fetch has no working close button in the header, even though the view itself is bound at the very start of `initVariable`. The system back gesture probably still works, but that is no excuse for a dead control on an otherwise empty screen.

I move the header block up to directly after `navigationHeaderView` is bound. That alone fixes the waiting case. For the failing case I override `onError(KRException err)` in both fetch handlers and send both to one private method, which shows a dialog with `str_title_error` and the error's localized message and closes the screen when the dialog's button is pressed. Closing uses the same `finish` and `slide_up_leave` transition as the header, so I put those two calls in one small method used by both paths.

I considered calling `initUI` anyway after a failure, so that the header would come alive without being moved. That cannot work, because `initUI` hands `post` to the `ViewsAdapter` constructor and needs a real value there. Retrying automatically is another possibility, but it hides the failure and needs a policy on how often to try. Staying on the empty screen after the message has little value too: without a post there is nothing to list, and opening the screen again is already a retry.

Take a `postID` that is not among the class's posts, with `loadPost` failing with the message "timeout". Today `post` stays null, `initUI` is never called, the header has no listener from this screen and the user sees no explanation from it. With the change, the close button already responds while the request runs, then a dialog shows "timeout", and confirming it finishes the activity. If the `klassID` lookup misses and the class fetch fails with the same message, the outcome is identical, one stage earlier. When both are cached, the stages run straight through as before and the only difference is that the header is configured slightly sooner.

An early close button makes one situation more likely: the user leaves, and the failure arrives afterwards. Showing a dialog on an activity that has finished can throw a bad window token exception, so the error method returns at once when `isFinishing()` or `isDestroyed()` is true. The second check matters for a rotation during the fetch, where the old instance is destroyed without being finished by the user. If the dialog can be dismissed without pressing its button, the screen remains, but the header now offers a way out.

I keep this to requests that fail. A class fetch that succeeds but does not contain the requested id still leaves `klass` null when `_initAfter` dereferences it; that is a separate question, since there is no error to show for it. What the base `onError` of `KRApiHandler` does still has to be checked, though it is probably empty or only logs. The homework attachment views that open this activity by intent need no change, because the extras are read exactly as they are now. The overview comment at the top says `initUI` builds the listeners, so it needs adjusting as well.

A test should pin down four things: the close button finishes the screen while a class or post request is still pending; a failed class fetch shows the error's message and closes on confirmation; a failed post load does the same; and a failure delivered after the screen has closed shows no dialog and does not crash. A check that cached data still reaches `initUI` with the title cleared would cover the move itself.

@@ -2,7 +2,9 @@
  * Shows which members or students have viewed, replied to or signed one class post, split into
  * "on" and "off" lists, and lets the user send a reminder. Setup runs in stages: onCreate binds
  * the views, the class is taken from the KRClient cache or fetched, the post is taken from that
- * class or loaded, and only then does initUI build the adapter and listeners. The flags isView and
+ * class or loaded, and only then does initUI build the adapter and the remaining listeners. The
+ * header's close button works from the first stage on, and a failed class or post fetch is reported
+ * before the screen closes. The flags isView and
  * isByMember are shared state: each segment click sets one flag, redraws the tabs through
  * updateSegment and passes both flags to the adapter. loadItems then fetches view and reply data
  * in the background and refreshes the adapter and the counts.
@@ -78,6 +80,17 @@
     public void initVariable(){
 
         navigationHeaderView = findViewById(R.id.navigationHeaderView);
+        // The header needs neither the class nor the post, so the screen can be closed while
+        // they are still being fetched.
+        navigationHeaderView.lblTitle.setText(null);
+        navigationHeaderView.enableCloseButton();
+        navigationHeaderView.setListener(new KRNavigationHeaderViewListener() {
+            @Override
+            public void onBack() {
+                closeScreen();
+            }
+        });
+
         btnViewed           = findViewById(R.id.memberList_btnViewed);
         btnUnViewed         = findViewById(R.id.memberList_btnNotViewed);
         btnByMember         = findViewById(R.id.memberList_btnByMember);
@@ -101,6 +114,11 @@
                     klass = KRClient.getInstance().getKlasses().get(strKlassID);
                     _initAfter();
                 }
+
+                @Override
+                public void onError(KRException err) {
+                    showLoadError(err);
+                }
             });
         } else {
             _initAfter();
@@ -122,29 +140,45 @@
                     post = krPost;
                     initUI();
                 }
+
+                @Override
+                public void onError(KRException err) {
+                    showLoadError(err);
+                }
             });
         } else {
             initUI();
         }
     }
 
+    /**
+     * Reports that the class or the post could not be fetched and then leaves the screen, which has
+     * nothing to list without them. Does nothing once the screen is closed, as a dialog needs a
+     * live window.
+     */
+    private void showLoadError(KRException err) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MessageDialog.showAlertMsg(ViewListActivity.this, getString(R.string.str_title_error), err.getLocalizedMessage(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                closeScreen();
+            }
+        });
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.noanim,R.anim.slide_up_leave);
+    }
+
 
     /**
      * Requires post to be set. The adapter and the segment labels read post's signature and reply
      * flags, so this must run after _initAfter has resolved it.
      */
     public void initUI(){
-
-
-        navigationHeaderView.lblTitle.setText(null);
-        navigationHeaderView.enableCloseButton();
-        navigationHeaderView.setListener(new KRNavigationHeaderViewListener() {
-            @Override
-            public void onBack() {
-                ViewListActivity.this.finish();
-                overridePendingTransition(R.anim.noanim,R.anim.slide_up_leave);
-            }
-        });
 
         // The adapter starts with an empty date map and the current flags. Its views and replies
         // are filled in later by loadItems.
